Screens that use the shared toolbar setup are only partly themed. The status bar gets the primary colour, but its icons never adapt. Without white-icon mode, a light primary colour leaves white status bar icons on a light bar. The helper that looks meant for this clears unrelated system UI flags instead of setting the light-status-bar flag. In white-icon mode, the toolbar's overflow "more" icon stays dark while every other toolbar icon turns white. The tinted cart icon may also share its tint with other users of the drawable. The status bar and every toolbar icon should stay readable and consistent on all supported Android versions.

Today setActionbarColor paints the status bar and the action bar with the same primary colour and stops there. In white-icon mode it also swaps in the white back arrow and turns the title text white. It never decides whether the status bar icons should be drawn light or dark. That matters because white-icon mode really tells us how dark the toolbar is. When the mode is off, the toolbar is presumably light, so the clock, battery and notification icons are drawn white on top of a light status bar.

A helper for this already sits at the top of the class, setLightStatusBarColor, but it is wrong in a way that would make it harmful to call. For the white-icon branch it clears the flag with & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is fine. For the other branch it uses & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR where it clearly means |. Take a decor view whose flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The current else branch computes 0x100 & 0x2000, which is 0. That wipes out the layout-stable flag and does not set the light status bar flag either. With the fix it computes 0x100 | 0x2000 = 0x2100, so the existing flag is kept and dark icons are requested. I am rewriting the method to read the flags once, change only that one bit, and write them back. I am also wiring it into setActionbarColor, right after the status bar colour is set, so the colour and the icon appearance are always decided together.

Below API 23 the light status bar flag does not exist and the icons are always white, so the guard in the helper stays. Returning early there still leaves white icons on a light bar on those devices. For that case I give the status bar a darker shade of the primary colour, but only when white-icon mode is off and the version is below M. A new small method computes the colour: ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2f), with the ratio kept as a named constant next to the fields. For a pure white primary colour, 0xFFFFFFFF, the old code sets exactly that as the status bar colour. The new code on a pre-M device gives 0xFFCCCCCC, since each channel becomes 255 × 0.8 = 204. That is grey enough for white icons to show. On M and above, and in white-icon mode on any version, the status bar still gets the unmodified primary colour, so most devices see no colour change at all. Only the icon appearance changes there. This is the one visible colour difference, so the task mentions older versions. ColorUtils is already imported for the contrast calculation, so no new dependency comes in.

I considered deriving light-versus-dark from the primary colour's contrast, the way getContrastTextColor does for the badge text. I am not doing that. White-icon mode is a setting the app already honours for the arrow, the title, the menu icons and the cart icon. Making the status bar follow a different rule would make the two disagree whenever the setting and the colour do not line up. Following the setting keeps every piece of the toolbar area answering to one switch.

The second gap is the overflow icon. makeWhiteModeIfNecessary walks the menu items and tints each item's icon white. Items that do not fit collapse into the toolbar's overflow button, and that button's drawable is not a menu item icon, so the loop never reaches it. In white-icon mode a screen with more items than fit shows white search and cart icons next to a dark three-dot icon on a dark toolbar. The toolbar owns the overflow icon, so I need the Toolbar itself. The base class only ever hands it to setSupportActionBar and forgets it, so I am adding a private mToolbar field.

Both setCustomUpActionBar overloads repeat the same three steps. The id overload now looks up the Toolbar and delegates to the Toolbar overload, which records mToolbar before installing it. That keeps the field set no matter which overload a screen uses; AddressesActivity and SimpleWebActivity, for instance, pass a toolbar from their view binding. The public signatures stay the same. The id overload still requires the id to exist in the layout, as its Javadoc says, and the order of toolbar, then title, then colour is unchanged, so the white arrow still replaces the default one.

The overflow tint goes in a new private method that does nothing unless white-icon mode is on and a toolbar was recorded. It fetches the overflow icon and returns if there is none. Otherwise it mutates the icon, applies the same white SRC_ATOP filter the menu icons get, and sets it back on the toolbar. Setting it back is deliberate: if mutate() hands back a new instance, the toolbar has to receive that instance, not the original. I call the method from two places. One is the white-icon branch of setActionbarColor, because the toolbar is themed there. The other is the end of makeWhiteModeIfNecessary, because menu inflation is when an overflow button becomes relevant and the order of menu creation relative to toolbar setup is probably not fixed across screens. Calling it twice is harmless, since tinting an already white drawable white again changes nothing.

ViewBindingFactory calls setActionbarColor directly, possibly on screens that never went through setCustomUpActionBar. On those screens mToolbar is null and the overflow tint is skipped, exactly as today. The status bar icon handling does apply to them, which is what those screens need as well.

The third place is the cart icon in updateCartMenuItem. In white-icon mode it calls setColorFilter straight on whatever CommonUtils.getCartIcon() returns. If that is a drawable loaded from resources, it probably shares its constant state with every other user of the same resource. The white filter could then leak to places where the cart icon sits on a light background, which is exactly what makeWhiteModeIfNecessary already avoids with mutate(). I am reassigning cartIcon to cartIcon.mutate() before tinting and updating the comment to say why. The badge style, the tally and the ActionItemBadge.update call are untouched.

The edge cases I am keeping in mind are these. When getSupportActionBar() returns null, setActionbarColor still returns before doing anything, so the status bar is not touched in that case, as before. When the decor view already carries other system UI flags, such as fullscreen or layout flags, only the light status bar bit changes now. The old else branch would have cleared everything else. If a screen switches toolbars by calling setCustomUpActionBar a second time, mToolbar is overwritten and the new toolbar is the one that gets tinted.

For testing, a Robolectric test on M or above should check that setActionbarColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when white-icon mode is off and clears it when it is on. It should also check that a pre-existing SYSTEM_UI_FLAG_LAYOUT_STABLE survives both. On a pre-M configuration with white-icon mode off and a white primary colour, the window's status bar colour should be 0xFFCCCCCC; with white-icon mode on, it should stay the primary colour. A further test should check that after setCustomUpActionBar with a toolbar and menu inflation in white-icon mode, the toolbar's overflow icon carries a white colour filter. It should also check that a second drawable loaded from the cart icon resource carries no filter.

Nothing in the public surface moves. mContext, mMenu, updateCartMenuItem, setActionbarColor, both setCustomUpActionBar overloads and the loading view methods keep their names and signatures. The new field and helpers are private, so subclasses such as OrderHistoryActivity and ProductDetailsActivity, which build menus through createOptionMenuItems, pick up the overflow tint without any change of their own.

@@ -47,6 +47,13 @@
     protected Context mContext;
     protected Menu mMenu;
     private LoadingView mLoadingView;
+    // The toolbar installed through setCustomUpActionBar, kept so its overflow icon can be tinted
+    // together with the other toolbar icons. Null while the screen uses no custom toolbar.
+    private Toolbar mToolbar;
+
+    // How far the primary colour is blended towards black for the status bar on versions that
+    // cannot draw dark status bar icons.
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.2f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,16 +66,34 @@
         }
     }
 
+    /**
+     * Matches the status bar icons to the toolbar. In white-icon mode the toolbar is dark, so the
+     * status bar keeps light icons; otherwise the light status bar flag is set so the icons are
+     * drawn dark on the light primary colour. All other system UI flags are left as they are.
+     */
     private void setLightStatusBarColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (SettingIntegrationManager.newInstance().isWhiteIconMode()) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private int getStatusBarColor(int primaryColor) {
+        // Before M the status bar icons are always white. Outside white-icon mode the primary
+        // colour is light, so the status bar takes a darker shade of it to keep those icons
+        // readable. Everywhere else it takes the primary colour unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !SettingIntegrationManager.newInstance().isWhiteIconMode()) {
+            return ColorUtils.blendARGB(primaryColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO);
+        }
+        return primaryColor;
     }
 
     @Override
@@ -160,7 +185,9 @@
 
         if (SettingIntegrationManager.newInstance().isWhiteIconMode()) {
             // In white-icon mode the cart icon is tinted white with SRC_ATOP so it stays visible
-            // on a dark toolbar.
+            // on a dark toolbar. It is mutated first so the tint does not spread to other uses of
+            // the same drawable.
+            cartIcon = cartIcon.mutate();
             cartIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
 
@@ -189,15 +216,15 @@
      * support action bar.
      */
     public void setCustomUpActionBar(@IdRes int id, String title) {
-        super.setSupportActionBar(findViewById(id));
-        setCustomUpActionbarTitle(title);
-        setActionbarColor();
+        Toolbar toolbar = findViewById(id);
+        setCustomUpActionBar(toolbar, title);
     }
 
     /**
      * Same setup as the id overload, for callers that already hold the toolbar.
      */
     public void setCustomUpActionBar(Toolbar toolbar, String title) {
+        mToolbar = toolbar;
         super.setSupportActionBar(toolbar);
         setCustomUpActionbarTitle(title);
         setActionbarColor();
@@ -225,8 +252,10 @@
             return;
         }
         int primaryColor = CommonUtils.getPrimaryColor();
-        // The status bar and the action bar both take the primary colour so they match.
-        getWindow().setStatusBarColor(primaryColor);
+        // The status bar takes the primary colour to match the action bar, darkened only where its
+        // icons could not be read otherwise, and its icons follow the white-icon mode.
+        getWindow().setStatusBarColor(getStatusBarColor(primaryColor));
+        setLightStatusBarColor();
         actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
 
         if (SettingIntegrationManager.newInstance().isWhiteIconMode()) {
@@ -238,6 +267,7 @@
             if (ObjectUtil.isNotNull(titleTv)) {
                 titleTv.setTextColor(Color.WHITE);
             }
+            tintOverflowIconIfNecessary();
         }
 
     }
@@ -288,7 +318,22 @@
                 }
             }
         }
-
+        // Items that do not fit go into the overflow button, whose icon is not a menu item icon.
+        tintOverflowIconIfNecessary();
+    }
+
+    private void tintOverflowIconIfNecessary() {
+        if (mToolbar == null || !SettingIntegrationManager.newInstance().isWhiteIconMode()) {
+            return;
+        }
+        Drawable overflowIcon = mToolbar.getOverflowIcon();
+        if (overflowIcon == null) {
+            return;
+        }
+        // The mutated drawable is set back on the toolbar in case mutate() returned a new instance.
+        overflowIcon = overflowIcon.mutate();
+        overflowIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        mToolbar.setOverflowIcon(overflowIcon);
     }
 
     protected void showToastError(String msg) {
